Switching tabs on the pet home page is spelled out three times. The branches for `llFun1`, `llFun2` and `llFun3` each repeat the same underline settings, the same loop over the fragments and the same scroll reset, and differ only in which tab they pick. The start-up code repeats the fragment loop once more. Any change to tab behaviour has to be made identically in every copy, and a missed one leaves the underline and the content disagreeing. Please have the tab rules stated once, with everything the user sees staying exactly as it is.

Each of the three tab branches does the same three things in the same order. It sets the visibility of `vLine1`, `vLine2` and `vLine3`, walks `fragments` to show one and hide the others, and sets `scrollY` of `nsvData` to 0. The only real input is the tab's position: 0 for `llFun1`, 1 for `llFun2` and 2 for `llFun3`.

That position is never written down as a single value. It is encoded twice in every branch, once as the choice of which underline gets `View.VISIBLE` and once as the literal in the `index ==` comparison. Nothing ties the two together except a comment in the first branch saying that they must match. If someone changed the literal in the `llFun2` branch to 2 and left the underlines alone, the second underline would sit above the third fragment, and the compiler would not object.

Adding to the behaviour is just as awkward. A fourth tab would need one more underline assignment in each of the three existing branches, as well as a whole new branch. The existing branches do not otherwise care about a new tab, so those extra assignments are easy to forget.

I want one private function, `selectTab`, that takes the position and performs all three steps. Each branch then makes a single call with its own position. The underline and the fragment are both derived from that one argument, so they can no longer disagree within a tap. For the underlines I go through a list of the three view ids and compare each index with the position, which is the same shape as the existing fragment loop.

`initWidgets` has the same fragment loop with 0 as the literal, but it does not touch the underlines or the scroll position. Its comment says that `setListener` makes `vLine1` the only visible underline. Calling `selectTab(0)` from there would therefore add view lookups and a scroll reset to a step that has neither today, and it would rely on the order in which the base class runs its hooks, which I would have to check first. I prefer to put the loop in a second small function, `showOnlyFragment`, which `initWidgets` calls directly and `selectTab` calls as its middle step. The initial underline stays the business of `setListener`.

Another option is to fold the three ids into one `when` branch and work out the position from `v.id`. That needs a second mapping from id to position inside the branch, so it only moves the lookup. Three short branches, each with its position in plain view, are easier to read and keep the style of the surrounding `when`.

Take a tap on `llFun2`. Today `vLine1` becomes `INVISIBLE`, `vLine2` becomes `VISIBLE` and `vLine3` becomes `INVISIBLE`. The loop then shows the fragment at index 1 and hides those at 0 and 2, and the scroll goes to 0. With `selectTab(1)`, the underline list gives `INVISIBLE`, `VISIBLE`, `INVISIBLE` for indices 0, 1 and 2, `showOnlyFragment(1)` shows index 1 and hides the other two, and `scrollY` is set to 0 last. The views end in the same state, reached in the same order. At start-up, `showOnlyFragment(0)` shows index 0 and hides 1 and 2, exactly as the present loop does.

Tapping the tab that is already selected also keeps its present effect: the same visibilities are applied again and the page returns to the top. I do not add an early return for that case, because it would take away the jump to the top. A position outside 0 to 2 would hide every fragment and every underline, but both functions are private and are only ever given the literals 0, 1 and 2, so a range check would guard against nothing.

The comments need some care. The ones in the first branch explain why the underline must match the fragment and why the scroll is reset. The first becomes unnecessary once a single argument drives both, and the second belongs with the function that performs the reset, so I carry that explanation into its doc comment. The comment above the loop in `initWidgets` stays true as it stands. I keep the `yes` and `otherwise` form in the shared loop, so the code reads as before and no import changes.

A test should tap each of the three rows in turn and check that exactly one underline is visible, that it is the one for that row, that only the fragment with the same index is shown, and that `nsvData` is at 0 after having been scrolled down. It should also open the screen without any tap and check that only the first fragment is shown. The community and personal fragments start this activity with a plain intent and request code 1000, and nothing about that call is affected.

@@ -72,13 +72,7 @@
 
         // Only index 0 is left visible. This matches setListener making vLine1 the only visible
         // underline, so the first tab starts selected.
-        fragments.forEachIndexed { index, fragment ->
-            (index == 0) yes {
-                showFragment(fragment)
-            } otherwise {
-                hideFragment(fragment)
-            }
-        }
+        showOnlyFragment(0)
     }
 
     override fun setListener() {
@@ -245,49 +239,15 @@
             }
 
             R.id.llFun1 -> {
-                findViewById<View>(R.id.vLine1).visibility = View.VISIBLE
-                findViewById<View>(R.id.vLine2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vLine3).visibility = View.INVISIBLE
-                // Tab switch: show exactly the fragment whose index matches this tab and hide the
-                // other two. The underline visibility set just above must match.
-                fragments.forEachIndexed { index, fragment ->
-                    (index == 0) yes {
-                        showFragment(fragment)
-                    } otherwise {
-                        hideFragment(fragment)
-                    }
-                }
-                // The scroll is reset to the top. The newly shown fragment therefore starts at its
-                // beginning instead of inheriting the previous tab's offset.
-                findViewById<NestedScrollView>(R.id.nsvData).scrollY = 0
+                selectTab(0)
             }
 
             R.id.llFun2 -> {
-                findViewById<View>(R.id.vLine1).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vLine2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vLine3).visibility = View.INVISIBLE
-                fragments.forEachIndexed { index, fragment ->
-                    (index == 1) yes {
-                        showFragment(fragment)
-                    } otherwise {
-                        hideFragment(fragment)
-                    }
-                }
-                findViewById<NestedScrollView>(R.id.nsvData).scrollY = 0
+                selectTab(1)
             }
 
             R.id.llFun3 -> {
-                findViewById<View>(R.id.vLine1).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vLine2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vLine3).visibility = View.VISIBLE
-                fragments.forEachIndexed { index, fragment ->
-                    (index == 2) yes {
-                        showFragment(fragment)
-                    } otherwise {
-                        hideFragment(fragment)
-                    }
-                }
-                findViewById<NestedScrollView>(R.id.nsvData).scrollY = 0
+                selectTab(2)
             }
 
             R.id.llPet, R.id.llPet2 -> {
@@ -301,6 +261,30 @@
                         it.refreshData()
                     }
                 }.show()
+            }
+        }
+    }
+
+    /**
+     * Moves the underline to the tab at [position], shows its fragment and scrolls to the top, so
+     * the newly shown fragment does not inherit the previous tab's offset.
+     */
+    private fun selectTab(position: Int) {
+        listOf(R.id.vLine1, R.id.vLine2, R.id.vLine3).forEachIndexed { index, lineId ->
+            findViewById<View>(lineId).visibility =
+                if (index == position) View.VISIBLE else View.INVISIBLE
+        }
+        showOnlyFragment(position)
+        findViewById<NestedScrollView>(R.id.nsvData).scrollY = 0
+    }
+
+    /** Shows the fragment at [position] and hides all the others. */
+    private fun showOnlyFragment(position: Int) {
+        fragments.forEachIndexed { index, fragment ->
+            (index == position) yes {
+                showFragment(fragment)
+            } otherwise {
+                hideFragment(fragment)
             }
         }
     }
